The rule for whether a set of annotations marks a function type as an extension function is written out twice: once when a function type is built and once when one is inspected. The marker name is also fetched three separate times. Building and reading should share a single definition of that check, so the two sides cannot drift apart. Behaviour must stay exactly the same.

When `createFunctionType` gets a non-null `receiverType`, it takes `StandardNames.FqNames.INSTANCE`, reads `extensionFunctionType` into `extensionName`, and checks whether `annotations.findAnnotation(extensionName)` is null. Inside that branch it reads the same field a second time into `annotationName`, null-checks it again, and uses it to build the `BuiltInAnnotationDescriptor` it appends. Further down, `hasExtensionReceiverAnnotation` does the same lookup a third time: it reads `StandardNames.FqNames.extensionFunctionType`, null-checks it, and calls `findAnnotation` on the type's annotations. So the question "is the extension marker present" has two hand-written copies, one on the building side and one on the reading side. The building side also needlessly fetches the name twice.

My plan is to move the actual check into a small private helper that takes an `Annotations` value. `hasExtensionReceiverAnnotation` then just passes `type.getAnnotations()` to it. `createFunctionType` can ask the helper the same thing about the `annotations` it is about to wrap. I could instead make `createFunctionType` call `hasExtensionReceiverAnnotation` directly, but that takes a `KotlinType`, and at that point no type exists yet, only loose annotations. That is why the shared piece has to work on `Annotations`. With the check moved out, the builder needs the name only once, to create the descriptor, so the duplicate `annotationName` local and the local `companion` alias go away. I use `Annotations.Companion.create(...)` inline, as `buildParameterTypes` already does. I also fold the nested `if` into a single condition, `receiverType != null && !hasExtensionFunctionTypeAnnotation(annotations)`.

The short-circuit keeps the old ordering. When `receiverType` is null, the annotation lookup still never runs, just as the outer `if` used to skip it. When the receiver is present, the lookup runs once and the descriptor is built from the same `extensionFunctionType` name as before, with the same empty argument map and the same `false` flag. `hasExtensionReceiverAnnotation` keeps its name and signature, so `isExtensionFunctionType` and `getExtensionReceiverType` are unaffected. The null check on the name still happens on each path where the name is used, and nothing about what callers receive changes.

Two examples. A call with a `String` receiver, one `Int` parameter and empty annotations finds no marker today and appends one. With the new lines, the helper returns false, the condition holds, and the same single annotation is appended. The result is a `Function2` type carrying the extension marker either way. If the caller already passed annotations containing that marker, both versions leave `annotations` untouched, so the marker is not duplicated.

A test should pin down exactly that pair. Building with a receiver and empty annotations should yield a type for which `isExtensionFunctionType` is true and `getExtensionReceiverType` returns the receiver. Building with pre-marked annotations should yield a type whose annotations hold the marker exactly once. A receiverless build should yield no marker at all.

@@ -60,17 +60,11 @@
 
         ClassDescriptor classDescriptor = suspendFunction ? builtIns.getSuspendFunction(parameterCount) : builtIns.getFunction(parameterCount);
         Preconditions.checkExpressionValueIsNotNull(classDescriptor, StringDecoder.decode(""));
-        if (receiverType != null) {
-            StandardNames.FqNames fqNames = StandardNames.FqNames.INSTANCE;
-            FqName extensionName = fqNames.extensionFunctionType;
+        if (receiverType != null && !hasExtensionFunctionTypeAnnotation(annotations)) {
+            FqName extensionName = StandardNames.FqNames.extensionFunctionType;
             Preconditions.checkExpressionValueIsNotNull(extensionName, StringDecoder.decode(""));
-            if (annotations.findAnnotation(extensionName) == null) {
-                Annotations.Companion companion = Annotations.Companion;
-                FqName annotationName = fqNames.extensionFunctionType;
-                Preconditions.checkExpressionValueIsNotNull(annotationName, StringDecoder.decode(""));
-                Map emptyArguments = MapsKt.emptyMap();
-                annotations = companion.create(CollectionsKt.plus(annotations, new BuiltInAnnotationDescriptor(builtIns, annotationName, emptyArguments, false)));
-            }
+            Map emptyArguments = MapsKt.emptyMap();
+            annotations = Annotations.Companion.create(CollectionsKt.plus(annotations, new BuiltInAnnotationDescriptor(builtIns, extensionName, emptyArguments, false)));
         }
 
         return KotlinTypeFactory.simpleNotNullType(TypeAttributesKt.toDefaultAttributes(annotations), classDescriptor, arguments);
@@ -222,7 +216,10 @@
     }
 
     private static final boolean hasExtensionReceiverAnnotation(@NotNull KotlinType type) {
-        Annotations annotations = type.getAnnotations();
+        return hasExtensionFunctionTypeAnnotation(type.getAnnotations());
+    }
+
+    private static final boolean hasExtensionFunctionTypeAnnotation(@NotNull Annotations annotations) {
         FqName extensionName = StandardNames.FqNames.extensionFunctionType;
         Preconditions.checkExpressionValueIsNotNull(extensionName, StringDecoder.decode(""));
         return annotations.findAnnotation(extensionName) != null;
